Several tests build the same resource JSON by hand. In the re-parenting test, each move repeats a long literal. That hides the one thing that differs between the moves, the target parent, and makes the requests drift apart. The test should state each move as briefly as `res` states each creation.

`res(name, parentId)` writes out a full resource body: name, parent, status 1 and showflag 1. The re-parenting test then spells out three more bodies by hand, each with a `resourceId` prefix and a `resourceSort` of 1. These literals are long and easy to misquote. They have also already drifted. The move of `a1` sends `"resourceShowflag":1`, but the moves of `a2` and `a3` leave it out. Nothing in the test asserts on showflag, so the difference carries no meaning and only adds noise.

I want one place that knows what an enabled, visible resource looks like. I'll add a small `fields(name, parentId)` helper that returns the shared fragment without braces. `res` wraps it in braces. A new `moveTo(id, name, parentId)` puts the id in front and `"resourceSort":1` behind. I considered one helper with optional id and sort arguments, but `res` returns the new id while a move returns the whole reply. Two thin wrappers over one fragment read better at the call sites.

For `a1`, `moveTo(a1, "甲一", b)` produces exactly the body sent today: `{"resourceId":a1,"resourceName":"甲一","resourceParentId":b,"resourceStatus":1,"resourceShowflag":1,"resourceSort":1}`. So `moved.success`, the row `b/2/1/1` for `a1` and the renumbering of `a2`/`a3` to `a/2/1/1` and `a/2/2/1` are checked exactly as before. For `a2` and `a3`, the bodies now also carry `"resourceShowflag":1`. The asserted rows are parent, level, sort and leaf, so `0/1/1/1` for `a` and `b/2/3/1` for `a3` do not depend on it. All three moves now send the same shape of visible resource, as the creations do. `res` still sends the same text it sends today, so every other test sees identical requests.

No check is dropped or loosened. Other hand-written bodies stay literal because they deliberately differ in status, showflag or role ids: the disabled "停用" node, the hidden "隐藏" node and the save with `roleIds`.

@@ -23,9 +23,19 @@
 /** 资源树：显示、增改、删除、移动、角色的资源 */
 public class ResourceControllerTest extends AbstractWebTest {
 
+	/** 启用且显示的资源字段 */
+	private String fields(String name, int parentId) {
+		return "\"resourceName\":\"" + name + "\",\"resourceParentId\":" + parentId
+				+ ",\"resourceStatus\":1,\"resourceShowflag\":1";
+	}
+
 	private int res(String name, int parentId) throws Exception {
-		return save("{\"resourceName\":\"" + name + "\",\"resourceParentId\":" + parentId
-				+ ",\"resourceStatus\":1,\"resourceShowflag\":1}").getIntValue("id");
+		return save("{" + fields(name, parentId) + "}").getIntValue("id");
+	}
+
+	/** 把已有资源改挂到新的父节点下 */
+	private JSONObject moveTo(int id, String name, int parentId) throws Exception {
+		return save("{\"resourceId\":" + id + "," + fields(name, parentId) + ",\"resourceSort\":1}");
 	}
 
 	private JSONObject save(String json) throws Exception {
@@ -105,16 +115,15 @@
 		int a1 = res("甲一", a);
 		int a2 = res("甲二", a);
 		int a3 = res("甲三", a);
-		JSONObject moved = save("{\"resourceId\":" + a1 + ",\"resourceName\":\"甲一\",\"resourceParentId\":" + b
-				+ ",\"resourceStatus\":1,\"resourceShowflag\":1,\"resourceSort\":1}");
+		JSONObject moved = moveTo(a1, "甲一", b);
 		assertTrue(moved.getBooleanValue("success"));
 		assertEquals(b + "/2/1/1", row(a1));
 		assertEquals(a + "/2/1/1", row(a2));
 		assertEquals(a + "/2/2/1", row(a3));
 		assertEquals("0/1/2/0", row(b));
 
-		save("{\"resourceId\":" + a2 + ",\"resourceName\":\"甲二\",\"resourceParentId\":" + b + ",\"resourceStatus\":1,\"resourceSort\":1}");
-		save("{\"resourceId\":" + a3 + ",\"resourceName\":\"甲三\",\"resourceParentId\":" + b + ",\"resourceStatus\":1,\"resourceSort\":1}");
+		moveTo(a2, "甲二", b);
+		moveTo(a3, "甲三", b);
 		assertEquals("0/1/1/1", row(a));
 		assertEquals(b + "/2/3/1", row(a3));
 	}
